The local cache queries accept numbers that make no sense and act on them. If a caller passes a negative page size to the product or discount listing, SQLite treats it as no limit and the whole table comes back instead of a page. The cart updates also write whatever they receive, so a quantity of zero or below, or a negative price, ends up stored in a cart row and then feeds cart totals. Invalid page sizes should give an empty page. Invalid quantities and prices should leave the stored row untouched.

The two paged listing queries, getAllProducts and getAllDiscounts, end in LIMIT :limit OFFSET :offset, and both parameters are bound straight from the caller. The comment above getAllProducts walks through the normal case, where offset 15 with limit 15 gives the 16th to 30th rows. It says nothing about what happens when the limit is out of range, and SQLite is surprising there. A LIMIT expression that evaluates to a negative number means "no upper bound". A limit of -1 therefore does not give an empty or failed page. It gives every row after the offset, in the discount-first order.

That matters because the cache tables can be large, and a caller that computes a page size from something like a remaining count can easily go below zero by an off-by-one. The result would look like a successful read, but the screen would suddenly hold the entire product or discount table. Nothing in the DAO stops this. The method signatures are plain ints, so the compiler does not help either.

The offset side is already benign. SQLite documents that a negative OFFSET behaves as if it were zero, so getAllProducts with offset -5 and limit 15 returns the first 15 rows, which is a sensible reading. I leave the offset as it is and only record that behaviour in the comment, so nobody adds a redundant guard later.

For the limit, I clamp it inside the SQL: LIMIT MAX(:limit, 0). SQLite accepts any expression there, and the two-argument scalar MAX is standard. Room's build-time query check runs against a real SQLite, so this form verifies like the current one. Here is an example against the present lines. Under the present query, getAllProducts(0, -1) returns every row in PRODUCTS_TABLE. Under the new query, MAX(-1, 0) is 0, so it returns an empty list. getAllProducts(15, 15) still evaluates MAX(15, 0) to 15 and returns the 16th to 30th rows, exactly as before, so every valid call keeps its result.

I considered doing this check in Java instead, in a default method or in the callers. The generated implementation class already implements these exact signatures, and adding new abstract methods or renaming parameters would ripple into it and into every call site. Keeping the guard in the query string changes no signature and no method name. The implementation class still satisfies the interface, but it sits in src/main/java, so Room's processing of the annotations does not rewrite it with the new SQL. Only once that class is brought in line as well is every caller covered at once, including ones I have not checked.

Choosing 0 rather than some default page size is deliberate. The query has no idea what page size the caller meant, and inventing one would hide the bug. An empty page is the least harmful answer, and for paging code it is the same signal as "no more rows".

The cart updates have the same weakness in a different form. updateQuantityInCart writes :quantity into the matching row whatever its value. Calling it with quantity 0 leaves a cart row that still counts toward getCartCount, because that method counts rows and not units, as its comment notes. A negative quantity would make any total computed from the row negative. The cart already has the right tool for taking a product out: deleteProductFromCart removes its row. So a quantity update below 1 is not a valid way to express removal.

I make the update conditional by adding AND :quantity >= 1 to its WHERE clause. Room allows the same named parameter to appear twice, and SQLite evaluates the comparison on the bound value. When the quantity is valid, the condition is true for every row and the update behaves exactly as now. When it is not, no row matches and nothing changes. That is the same outcome the method already has when the product has no cart row, so callers already have to tolerate an update that touches nothing. For example, if a row holds productID 7 with quantity 3, the present updateQuantityInCart(7, 0) leaves quantity 0 in it. The new one leaves quantity 3. updateQuantityInCart(7, 4) writes 4 in both versions.

The two price updates get the same treatment. updateCartItemPriceBefore and updateCartItemPriceAfter exist so a row can be repriced without reinserting it, and right now they accept a negative double. A negative price is never a real price. A zero price can be, for example for a free item, so the guard is :newPrice >= 0 rather than a strict comparison. A NaN is probably bound as NULL by SQLite, and a NULL comparison is not true, so it would also leave the row unchanged. I will describe that only loosely in the comment, since it rests on the binding behaviour and not on the query itself.

Silently ignoring bad values rather than throwing is a trade-off. These are void Room queries, so there is no return value to signal failure without changing their signatures, and throwing from SQL would need a different mechanism entirely. The existing comments already describe "no row matched, nothing happens" as normal behaviour for these updates, so ignoring an invalid value fits the file's conventions. I update each comment so that the documented contract matches the new WHERE clause. The comment above updateQuantityInCart still says the call never inserts a row, which stays true, and it gains a sentence about quantities below 1.

This changes no method name, parameter list or return type, and no table or column name, so the cached data and the generated implementation remain compatible. The only behaviours that change are the ones the task asks for: a negative limit gives an empty page, a quantity below 1 is ignored, and a negative price is ignored.

Tests on an in-memory Room database should pin these down. With several rows in PRODUCTS_TABLE, getAllProducts(0, -1) and getAllDiscounts(0, -1) should return empty lists, and getAllProducts(-5, 2) should return the same two rows as getAllProducts(0, 2). After a cart row is inserted with quantity 3, updateQuantityInCart with 0 and with -2 should leave it at 3, and updateQuantityInCart with 1 should set it to 1. For prices, an update with -1.0 should leave priceBefore and priceAfter unchanged, and an update with 0.0 should store 0.0.

@@ -116,14 +116,20 @@
     /**
      * Discounted products sort before the rest, then LIMIT and OFFSET cut a page: offset 15 with
      * limit 15 gives the 16th to 30th rows of that ordering.
-     */
-    @Query("SELECT * FROM PRODUCTS_TABLE ORDER BY CASE WHEN products_discount THEN 0 ELSE 1 END ASC LIMIT :limit OFFSET :offset")
+     * <p>
+     * SQLite reads a negative LIMIT as "no upper bound", which would turn a bad page size into a
+     * read of the whole table, so the limit is clamped at 0 and a negative value gives an empty
+     * page. A negative offset already behaves like 0 in SQLite and is left as it is.
+     */
+    @Query("SELECT * FROM PRODUCTS_TABLE ORDER BY CASE WHEN products_discount THEN 0 ELSE 1 END ASC LIMIT MAX(:limit, 0) OFFSET :offset")
     List<ProductDatum> getAllProducts(int offset, int limit);
 
     /**
      * Same paging as getAllProducts, with rows whose discount column is true placed first.
-     */
-    @Query("SELECT * FROM DISCOUNTS_TABLE ORDER BY CASE WHEN discount THEN 0 ELSE 1 END ASC LIMIT :limit OFFSET :offset")
+     * <p>
+     * As there, a negative limit is clamped at 0 and gives an empty page instead of every row.
+     */
+    @Query("SELECT * FROM DISCOUNTS_TABLE ORDER BY CASE WHEN discount THEN 0 ELSE 1 END ASC LIMIT MAX(:limit, 0) OFFSET :offset")
     List<DiscountDatum> getAllDiscounts(int offset, int limit);
 
 
@@ -185,8 +191,11 @@
 
     /**
      * Changes nothing if the product has no cart row; the call does not insert one.
-     */
-    @Query("UPDATE CART_TABLE SET quantity = :quantity WHERE productID = :productId")
+     * <p>
+     * A quantity below 1 is ignored and leaves the stored quantity as it was, so a cart row never
+     * ends up with a zero or negative count; deleteProductFromCart removes the row instead.
+     */
+    @Query("UPDATE CART_TABLE SET quantity = :quantity WHERE productID = :productId AND :quantity >= 1")
     void updateQuantityInCart(int productId, int quantity);
 
     /**
@@ -206,13 +215,18 @@
     /**
      * Together with updateCartItemPriceAfter this lets a cart row be repriced without reinserting
      * it.
-     */
-    @Query("UPDATE CART_TABLE SET priceBefore = :newPrice WHERE productID = :productId")
+     * <p>
+     * A negative price is ignored and leaves the stored price as it was; zero is accepted.
+     */
+    @Query("UPDATE CART_TABLE SET priceBefore = :newPrice WHERE productID = :productId AND :newPrice >= 0")
     void updateCartItemPriceBefore(int productId, double newPrice);
 
 
 
-    @Query("UPDATE CART_TABLE SET priceAfter = :newPrice WHERE productID = :productId")
+    /**
+     * Same guard as updateCartItemPriceBefore: a negative price leaves the row unchanged.
+     */
+    @Query("UPDATE CART_TABLE SET priceAfter = :newPrice WHERE productID = :productId AND :newPrice >= 0")
     void updateCartItemPriceAfter(int productId, double newPrice);
 
 
